Every time a club meeting row is bound, it builds new touch listeners, a new options adapter and a new layout manager for the nested list, although the holder is meant to do its setup once. In contrast, a meeting whose stop status is unknown, such as 4, leaves a recycled row wearing the previous meeting's badge and hot mark. Do the setup once per row, and have each bind show only its own meeting. An unknown status should show neither icon. Taps, the delete prompt and the options must keep working for the right meeting.

The holder's comment says that child views are looked up once so that bind only has to set values on them. The present bind does not live up to that. On each call it creates a click listener for the check badge, a click listener and a long-click listener for the whole row, a MeetOptionAdapter and a LinearLayoutManager. All of these are thrown away at the next bind of the same holder.

The cost falls during scrolling, when rows are rebound most often. The nested list is probably the heaviest part. Giving a RecyclerView a different adapter makes it drop the option rows it has already inflated, so each meeting scrolled into view inflates its options again. The listeners are cheap one by one, but they are rebuilt for no better reason than to capture the current meeting.

The opposite fault sits in bindStatus. Its switch handles 0, 1, 2, 3, 63 and 5 and has no default branch, so any other value touches neither statusIcon nor hotIcon. On a recycled row that means the icons still describe whichever meeting was there before.

Take a holder that first shows a meeting with status 1 and is then rebound to one with status 4. Under the present lines the first bind makes statusIcon visible with pic_full and hides hotIcon, and the second changes nothing, so the second meeting is marked full. Likewise, a hot meeting with status 0 followed by status 4 leaves the hot mark on. With the new lines, status 4 gives no badge resource, so both icons end up GONE in either sequence.

Both faults come from the same blurred line between what belongs to the holder and what belongs to the meeting, so I treat them together. Listeners, nested adapter and layout manager move to holder creation, and bind becomes responsible for every value that varies. The only thing the listeners need from bind is the meeting itself, which I keep in a boundMeeting field.

I could instead keep the captured parameter and only reuse the nested adapter. That saves the larger cost but leaves bind half setup and half values, which is how it drifted away from its own comment. Another route is for the listeners to ask the holder for its adapter position and read the data list at touch time. I avoid that because the adapter has header and footer support in its base class, so a holder position may not be an index into the data list. Holding the entity needs no translation.

The assignment to boundMeeting comes after the early return in bind. If bind receives a null meeting, the row's views stay untouched, and today the old listeners stay with them too. Assigning after the guard keeps that pairing: what is drawn and what a tap opens are still the same meeting. A holder that has never had a successful bind has boundMeeting null, so each listener checks for that, and the long press reports itself as unhandled.

The delete prompt is the place where a shared field could do harm. Some time passes between the long press and the confirmation, and the row can be rebound meanwhile, for instance when the list refreshes behind the dialog. If the positive button read boundMeeting at that moment, it might delete a meeting the user never chose. So confirmDelete takes the meeting as a final parameter and the button uses that one. Suppose the row shows meeting "a" when pressed and is rebound to "b" before confirmation: the request still carries "a", exactly as it does now.

Reusing the LinearLayoutManager brings one side effect that a fresh one hides. A layout manager remembers its scroll offset, so a nested list that had been scrolled would open the next meeting's options part way down. I therefore ask it to scroll to position 0 on every bind. For a meeting with no content the list is empty, and LinearLayoutManager discards a pending position that is outside the item count, so the call is harmless there.

Filling the reused adapter follows the same steps as now: set the meeting id, clear the list, add the content if there is any. What has to follow is notifyDataSetChanged, because the nested RecyclerView no longer learns of new data through setAdapter. Calling it while the outer list is binding is safe, since the nested list is not in its own layout pass at that point.

Two assumptions outside these lines still have to be checked. Option rows will now be recycled between meetings, so MeetOptionAdapter has to reset each option row fully when it binds, and setMeetId has to cope with being called more than once; both are probably true of an ordinary list adapter. Also, if HeaderFooterAdapter2 sets click listeners of its own on item views while binding, those would now replace ours. I think that is unlikely, but a look at the base class settles it.

For the status I separate choosing the badge from showing it. getStatusBadge maps 1, 2, 3 or 63, and 5 to the same resources as today and returns 0 for everything else, and bindStatus then always sets the visibility of both icons. A bare default branch would cure the symptom, but each case would still have to remember both icons. The hot mark reduces to a single condition: status 0 and getMeetIsHot equal to 1. Hiding both icons for an unknown value is the honest choice, because we have no picture for it and claiming the meeting is hot would be a guess.

Nothing changes for the code that builds the adapter. MeetingListFragment passes its activity, its child fragment manager and the club id to the constructor, and that signature stays. The intent extras, the prompt text and the arguments given to IdentityNavigator also keep their present values; they only move into small methods that the listeners call.

A test should bind one holder twice and look at the result. Status 1 followed by 4 must leave both icons hidden, and 0 with the hot flag followed by 4 must do the same, while each known status keeps its picture. After a rebind from "a" to "b", a tap must open "b", the nested list must hold only the options of "b" from the top, and its adapter must be the same instance as before. Last, a prompt opened on "a" and confirmed after the rebind must send the id of "a".

@@ -2,7 +2,8 @@
  * Lists the meetings attached to a club, one row per MeetingEntity. Each row shows the poster's
  * profile, up to three stacked pictures, the meeting's options in a nested list and a status
  * badge. MeetingViewHolder.bind fills the row and calls the helpers for VIP styling, pictures and
- * status. A tap opens MeetDetailActivity. A long press asks for confirmation, then posts a delete
+ * status. The touch listeners and the nested list's adapter are made once per holder, not on each
+ * bind. A tap opens MeetDetailActivity. A long press asks for confirmation, then posts a delete
  * with the meeting id and the club id given at construction, and on success removes the meeting
  * from the shared data list by id.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Looks up its child views once, when the holder is created, so that bind only has to set
-     * values on them.
+     * Looks up its child views, builds the nested option list and sets the touch listeners once,
+     * when the holder is created, so that bind only has to set values on them. The listeners act
+     * on boundMeeting, the meeting the row shows at the moment it is touched.
      */
     class MeetingViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,10 +97,20 @@
 
         private CheckContentView checkContentView;
 
+        private MeetOptionAdapter meetOptionAdapter;
+        private LinearLayoutManager meetOptionLayoutManager;
+
+        /**
+         * The meeting last bound to this row, or null before the first bind.
+         */
+        private MeetingEntity boundMeeting;
+
         public MeetingViewHolder(View itemView) {
             super(itemView);
 
             initViews(itemView);
+            initOptionList();
+            initListeners();
         }
 
         private void initViews(View itemView) {
@@ -138,12 +150,61 @@
         }
 
         /**
-         * Returns without touching the row when the context or the meeting is null. An empty
-         * distance shows as "0".
+         * Gives the nested list its adapter and layout manager. Both stay with the holder, and
+         * bind only swaps the options inside the adapter.
+         */
+        private void initOptionList() {
+            meetOptionAdapter = new MeetOptionAdapter(getContext());
+            meetOptionLayoutManager = new LinearLayoutManager(getContext());
+            listView.setLayoutManager(meetOptionLayoutManager);
+            listView.setAdapter(meetOptionAdapter);
+        }
+
+        /**
+         * Sets the listeners for the check badge and the whole row. They do nothing until a
+         * meeting has been bound.
+         */
+        private void initListeners() {
+            checkContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMeeting != null) {
+                        openIdentityValidate(boundMeeting);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMeeting != null) {
+                        openDetail(boundMeeting);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundMeeting == null) {
+                        return false;
+                    }
+                    confirmDelete(boundMeeting);
+                    // Consumes the long press, so lifting the finger does not also open the meeting.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns without touching the row when the context or the meeting is null, so the row
+         * then keeps both its look and its boundMeeting. An empty distance shows as "0".
          */
         public void bind(final MeetingEntity meeting) {
             if (ObjectUtils.isNull(getContext()) || ObjectUtils.isNull(meeting))
                 return;
+
+            boundMeeting = meeting;
 
             // The poster's picture address gets the !s1 suffix before loading, the same as the
             // addresses in bindPictures.
@@ -162,74 +223,70 @@
             distanceView.setText(TextUtils.isEmpty(meeting.getUserDistance()) ? "0" : meeting.getUserDistance());
             timeView.setText(meeting.getMeetTime());
 
-            // The badge shows the zhima, video and identity check states. Tapping it opens
-            // identity validation for the poster with those states and the zhima score.
+            // The badge shows the zhima, video and identity check states.
             checkContentView.updateStatus(meeting.getZhimaCheck(), meeting.getVideoCheck(), meeting.getIdentityCheck());
-            checkContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IdentityNavigator.openIdentityValidate(getContext(), meeting.getUserId(), meeting.getVideoCheck(),
-                            meeting.getIdentityCheck(), meeting.getZhimaCheck(), meeting.getZhimaScore());
-                }
-            });
             bindPictures(meeting);
 
             ImageLoader2.loadIcon(getContext(), meeting.getIconUrl(), meetingIcon);
             contentView.setText(meeting.getMeetName());
             payWayView.setText(meeting.getMeetPayName());
 
-            // A new MeetOptionAdapter and LinearLayoutManager are made on every bind, so the
-            // nested list shows only this meeting's options under its smId. With no content, the
-            // nested list stays empty.
-            MeetOptionAdapter meetOptionAdapter = new MeetOptionAdapter(getContext());
+            // The holder's option adapter is emptied and refilled, so the nested list shows only
+            // this meeting's options under its smId. With no content, the nested list stays empty.
             meetOptionAdapter.setMeetId(meeting.getSmId());
             meetOptionAdapter.getDataList().clear();
             if (ObjectUtils.isNotNull(meeting.getMeetContent())) {
                 meetOptionAdapter.getDataList().addAll(meeting.getMeetContent());
             }
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            listView.setAdapter(meetOptionAdapter);
-
-            // The detail screen gets the meeting's smId and a flag saying it was opened from a
-            // club.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is checked again here because the tap arrives some time after
-                    // the row was bound.
+            meetOptionAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so the previous meeting's scroll offset has
+            // to be dropped.
+            meetOptionLayoutManager.scrollToPosition(0);
+
+            bindStatus(meeting);
+        }
+
+        /**
+         * Opens identity validation for the poster with the check states and the zhima score.
+         */
+        private void openIdentityValidate(MeetingEntity meeting) {
+            IdentityNavigator.openIdentityValidate(getContext(), meeting.getUserId(), meeting.getVideoCheck(),
+                    meeting.getIdentityCheck(), meeting.getZhimaCheck(), meeting.getZhimaScore());
+        }
+
+        /**
+         * The detail screen gets the meeting's smId and a flag saying it was opened from a club.
+         */
+        private void openDetail(MeetingEntity meeting) {
+            // The context is checked again here because the tap arrives some time after the row
+            // was bound.
+            if (!ObjectUtils.isNull(getContext())) {
+                Intent intent = new Intent(getContext(), MeetDetailActivity.class);
+                intent.putExtra("extra_id", meeting.getSmId());
+                intent.putExtra("extra_is_from_club", true);
+                getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * Asks whether to remove the activity from the club. Only the positive button acts. It
+         * deletes the meeting passed in here, not boundMeeting, because the row may be rebound to
+         * another meeting while the prompt is open.
+         */
+        private void confirmDelete(final MeetingEntity meeting) {
+            AlertDialogFragment alertDialogFragment = new AlertDialogFragment("是否将活动从俱乐部中删除？");
+            alertDialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog) {
                     if (!ObjectUtils.isNull(getContext())) {
-                        Intent intent = new Intent(getContext(), MeetDetailActivity.class);
-                        intent.putExtra("extra_id", meeting.getSmId());
-                        intent.putExtra("extra_is_from_club", true);
-                        getContext().startActivity(intent);
+                        // The row's position may have changed by now, so only the id is passed on
+                        // and onSuccess looks the meeting up by it.
+                        deleteMeet(meeting.getSmId());
                     }
                 }
             });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The prompt asks whether to remove the activity from the club. Only the
-                    // positive button acts.
-                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment("是否将活动从俱乐部中删除？");
-                    alertDialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            if (!ObjectUtils.isNull(getContext())) {
-                                // Position is the bind-time index and may be stale, so onSuccess
-                                // looks the meeting up by id before removing it.
-                                deleteMeet(meeting.getSmId());
-                            }
-                        }
-                    });
-                    alertDialogFragment.show(fragmentManager);
-                    alertDialogFragment.setAutoDismiss(true);
-                    // Consumes the long press, so lifting the finger does not also open the meeting.
-                    return true;
-                }
-            });
-
-            bindStatus(meeting);
+            alertDialogFragment.show(fragmentManager);
+            alertDialogFragment.setAutoDismiss(true);
         }
 
         /**
@@ -366,41 +423,41 @@
         }
 
         /**
-         * Status 0 hides the status badge and shows the hot mark only when meetIsHot is 1.
-         * Statuses 1, 2, 3 or 63, and 5 show the full, finish, end and lose-efficacy badges and
-         * hide the hot mark. Any other value, such as 4, changes neither icon.
+         * Sets both icons on every bind, so a recycled row drops the previous meeting's status.
+         * The hot mark shows only for status 0 with meetIsHot 1. The status badge is hidden when
+         * getStatusBadge has no picture for the status, as for 0 or an unknown value such as 4.
          */
         private void bindStatus(MeetingEntity meeting) {
-            switch (meeting.getMeetStopStatus()) {
-                case 0:
-                    statusIcon.setVisibility(View.GONE);
-                    if (meeting.getMeetIsHot() == 1) {
-                        hotIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        hotIcon.setVisibility(View.GONE);
-                    }
-                    break;
+            int status = meeting.getMeetStopStatus();
+            int badge = getStatusBadge(status);
+            if (badge != 0) {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(badge);
+            } else {
+                statusIcon.setVisibility(View.GONE);
+            }
+
+            boolean isHot = status == 0 && meeting.getMeetIsHot() == 1;
+            hotIcon.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Statuses 1, 2, 3 or 63, and 5 have the full, finish, end and lose-efficacy badges. Any
+         * other value returns 0, meaning no badge.
+         */
+        private int getStatusBadge(int status) {
+            switch (status) {
                 case 1:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.pic_full);
-                    hotIcon.setVisibility(View.GONE);
-                    break;
+                    return R.drawable.pic_full;
                 case 2:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.pic_finish);
-                    hotIcon.setVisibility(View.GONE);
-                    break;
+                    return R.drawable.pic_finish;
                 case 3:
                 case 63:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.pic_end);
-                    hotIcon.setVisibility(View.GONE);
-                    break;
+                    return R.drawable.pic_end;
                 case 5:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.pic_lose_efficacy);
-                    hotIcon.setVisibility(View.GONE);
-                    break;
+                    return R.mipmap.pic_lose_efficacy;
+                default:
+                    return 0;
             }
         }
     }
